The notification list shows every notification's date as a plain day-month-year stamp, such as 05-Mar-2024, even when it arrived this morning. A reader has to check today's date to see whether a notification is new. The screen that owns the list should be able to have recent notifications labelled "Today" or "Yesterday", or whatever wording it passes from its own localized resources. Older notifications should keep the plain date. Screens that never ask for this must look exactly as they do now, and the time column must not change.

Today formatDate parses the notify date with the pattern yyyy-MM-dd'T'HH:mm:ssZ. It then always runs the result through a dd-MMM-yyyy formatter in the default locale and time zone. Nothing in that path looks at how close the date is to the present. A notification from an hour ago and one from last year are both shown as bare dates. The need is simple: the one place where the adapter turns a date into display text has no notion of recent days.

I want this to be an opt-in option on the adapter, not a change in default behaviour. NotificationActivity builds the adapter with just the activity and the list. It must keep getting the same output unless it asks for something else. So the constructor stays as it is. A new public setter takes two labels, one for today and one for yesterday, and stores them in fields. Both fields start as null. Null means "no label", so an adapter nobody configures behaves exactly as before.

I deliberately do not hardcode the words in the adapter. The file has no string literals for display today. The month abbreviation already follows the default locale, so English "Today" baked into the adapter would clash with a localized month name. Letting the caller pass the text means it can come from string resources. Passing the labels rather than a boolean also covers a partial use: a caller can set only a today label and leave yesterday as null. A null label means that case falls back to the plain date. Because the labels can change after rows are bound, the setter calls notifyDataSetChanged so visible rows rebind with the new text.

I also considered the platform's relative time span helpers. They produce phrases like "2 days ago" and switch to their own date format past a week. That would change the look of older rows and take the wording out of the caller's hands. A direct calendar comparison keeps the existing dd-MMM-yyyy output for everything that is not today or yesterday, which is the point.

The check lives in a small helper that takes the parsed Date. It returns the matching label or null, and formatDate uses the plain formatter when the result is null. The helper builds one Calendar from the parsed date and one for now, both with Calendar.getInstance. That uses the default time zone, the same zone outFormat already formats in. So "today" means the same calendar day the plain date would have shown.

Comparing year and day-of-year decides sameness. For yesterday, I step the "now" calendar back with add(Calendar.DAY_OF_YEAR, -1). add carries into the year field, so on 1 January it lands on 31 December of the year before and the year comparison still holds. If both labels are null, the helper returns at once without building calendars. The unconfigured path therefore does no extra work.

The shared scratch fields stay consistent. formattedDate briefly holds the helper's result. If that is null it is overwritten with the plain format before the method returns. The parse-failure path is untouched: the helper only runs after a successful parse, and it cannot throw ParseException. A bad input still prints its trace and yields an empty string. formatTime is not changed at all, so the time column keeps the SHORT locale time even on rows labelled "Today". bindViewHolder still uses the return value directly, so its comment remains true.

Here is an example on a device set to UTC. The notify date is "2024-03-05T09:30:00+0000". Today formatDate returns "05-Mar-2024" whatever the current date is. With labels "Today" and "Yesterday" set, the same input gives "Today" on 5 March, "Yesterday" on 6 March, and "05-Mar-2024" from 7 March on. A date in the future also falls through to the plain format, because it matches neither day. Without calling the setter, all of these stay "05-Mar-2024".

The header comment describes formatDate as producing a day-month-year date, and the formatDate javadoc describes only that output. Both become incomplete with this option, so I update them to mention the labels. I also need a new import for java.util.Calendar, next to the existing Date and List imports.

A test should pin down several things. With no labels set, output is unchanged for a date of today. With labels set, today's and yesterday's timestamps map to the given labels and a date two days back keeps dd-MMM-yyyy. A null yesterday label with a yesterday timestamp falls back to the plain date. A first-of-January run should map 31 December to the yesterday label. An unparsable string should still return an empty string.

@@ -2,6 +2,8 @@
  * Lists Notifications records as item_notification rows for a NotificationActivity. Binding sets
  * the title and message as received. formatDate and formatTime turn the notify date and notify
  * time strings, both full date-time stamps, into a day-month-year date and a short locale time.
+ * When the owner sets relative day labels, a date falling on today or yesterday shows that label
+ * instead of the day-month-year date; without labels every date is shown in full.
  * The two formatters share the parsedDate and formattedDate fields, but each resets them before
  * parsing, and bindViewHolder uses their return values directly. Rows have no click handling.
  */
@@ -23,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,12 @@
      */
     Date parsedDate;
     String formattedDate;
+    /**
+     * Text shown by formatDate for dates on today's or yesterday's calendar day. Null, the
+     * default, keeps the plain day-month-year date for that day.
+     */
+    String todayLabel;
+    String yesterdayLabel;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +78,16 @@
         this.notifications = notifications;
     }
 
+    /**
+     * Shows the given texts in place of the date for notifications from today and yesterday.
+     * Either label may be null to keep the plain date for that day; bound rows are refreshed.
+     */
+    public void setRelativeDayLabels(String todayLabel, String yesterdayLabel) {
+        this.todayLabel = todayLabel;
+        this.yesterdayLabel = yesterdayLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -112,7 +131,9 @@
     /**
      * Expects year-month-day, a literal T, hours, minutes and seconds, then a numeric zone offset
      * such as +0000. The output is day, abbreviated month and year in the default locale and time
-     * zone. A ParseException prints its trace and returns an empty string, not null.
+     * zone. If a relative day label is set and the date falls on today or yesterday in the default
+     * time zone, that label is returned instead. A ParseException prints its trace and returns an
+     * empty string, not null.
      */
     public String formatDate(String date) {
         SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
@@ -122,12 +143,41 @@
 
         try {
             parsedDate = inFormat.parse(date);
-            formattedDate = outFormat.format(parsedDate);
+            formattedDate = relativeDayLabel(parsedDate);
+            if (formattedDate == null) {
+                formattedDate = outFormat.format(parsedDate);
+            }
 
         } catch (ParseException ex) {
             ex.printStackTrace();
         }
         return formattedDate;
+    }
+
+    /**
+     * Returns the label for the calendar day of the given date if it is today or yesterday in the
+     * default time zone and a label is set for that day, otherwise null.
+     */
+    String relativeDayLabel(Date day) {
+        if (todayLabel == null && yesterdayLabel == null) {
+            return null;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(day);
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(target, reference)) {
+            return todayLabel;
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, reference)) {
+            return yesterdayLabel;
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
